The fAnd test can fail in ways that hide the real cause. A missing signal q is never reported: the test hands a null q to fAnd, so the run ends in whatever fAnd does with null instead of a clear failure. When other entries are missing, the message ("Could not fine signal/implicant p/in/out") has a typo and does not say which one is missing. And when the left result is wrong, the right result is never compared. The test should insist on all five named entries, name each missing one, and report both mismatching sides together.

The test compiles one input file, pulls two boolean signals and three implicants out of the compiler's maps in loadAllSignals, runs DiagnosticsUtil.fAnd on in, p and q, and compares the two halves of the returned pair with out1 and out2. The weaknesses are in what it checks and in what it tells the reader when something goes wrong.

First, loadAllSignals checks p, in, expectedOut1 and expectedOut2 for null but not q. Its own javadoc admits this ("q is read but not checked here"). Yet q is the third argument of fAnd on the very next step of the test. If an input file forgets to define q, or misspells it, the test passes the null straight into fAnd. What happens then depends on fAnd's internals. It probably ends in a NullPointerException somewhere deep in the diagnostics code, or it might even produce a pair that happens to match. Either way the test no longer reports the actual problem, which is a broken input file.

Second, the failure message for the checks that do exist is "Could not fine signal/implicant p/in/out". Besides the typo, it lumps four different entries together, so someone fixing an input file has to guess which name is absent.

Third, the two result comparisons run one after the other, and Assert.fail throws. The inline comment before the second check says so: the right side is checked only when the left side matched. When both halves of the pair are wrong, which is likely when fAnd itself regresses, the run shows only the left mismatch. The right one only appears after the left is fixed and the test is run again.

I want loadAllSignals to treat all five names the same way. Each one is checked, each missing one is collected under a readable label ("signal p", "signal q", "implicant in", "implicant out1", "implicant out2"), and the method fails once with all of them named. A List<String> is the simplest collector. Its toString already yields a bracketed, comma-separated form, so the message can be built as "Could not find " + missing + " in the input file" without any joining code. That needs imports for java.util.ArrayList and java.util.List. I write the generic type explicitly rather than relying on the diamond, which matches the plain style of the rest of the file. The javadoc on loadAllSignals has to be rewritten, because its sentence about q would become false.

I could have added a single q == null term to the existing condition. That closes the null-argument gap, but it keeps the unhelpful combined message, and a file missing both q and out2 would still need two rounds to diagnose. Collecting the names costs only a few lines and gives the exact answer in one run.

For the results, I build the failure text before failing, in a StringBuilder. If the left result does not equal expectedOut1, the existing text "Expected p: …; Computed p: …;" is appended. If the right result does not equal expectedOut2, the "Expected q: …" text is appended, after a single space if something is already there. Then one Assert.fail fires when the builder is not empty. A single left mismatch therefore produces exactly the message it produces today, and a single right mismatch does too. Only the case of both sides differing changes: it now shows both parts in one message. The comment claiming the right side is checked only after a left match becomes false and has to go. It is replaced by one that says both sides are compared before failing.

While restructuring the comparison I also want the test not to die on its own diagnostics. Today the println calls use computedOut1.toString() and computedOut2.toString(), and the comparisons call isEqualTo on the computed implicants. If fAnd returns a pair with a null side, the test throws a NullPointerException before any assertion can explain anything. I let string concatenation render the computed values, which prints "null" instead of throwing and prints the same text as before for real implicants. I also treat a null computed side as a mismatch in each comparison. If fAnd returns no pair at all, the test fails with "fAnd returned no implicant pair" rather than a bare exception on getLeft. The expected implicants can still be dereferenced with toString, because loadAllSignals has already guaranteed they are present.

The header comment of the class describes the flow, and it says the test "requires the left result to equal out1 and the right result to equal out2". That stays true in spirit, but it should now also state that both comparisons run before the test fails and that all five named entries must be present. I update that paragraph and keep its last sentence about the fields being overwritten on each invocation.

Two example inputs show the difference. Take a file that defines p, in, out1 and out2 but no q. Under the present lines, loadAllSignals returns normally with q null, and fAnd(in, p, null) runs with whatever outcome that has. Under the new lines, loadAllSignals fails with "Could not find [signal q] in the input file", and fAnd is never called. A file lacking both q and out2 now fails with "Could not find [signal q, implicant out2] in the input file". Today it fails with "Could not fine signal/implicant p/in/out", which names neither.

For the second example, suppose fAnd returns a pair where both sides differ from the expectation. Say the left is A instead of X and the right is B instead of Y. Today the run reports only "Expected p: X; Computed p: A;". With the change it reports "Expected p: X; Computed p: A; Expected q: Y; Computed q: B;". When only the right side differs, both versions report "Expected q: Y; Computed q: B;".

Nothing here loosens a check. Every condition that failed the test before still fails it. The missing-q case and the null-result cases now fail with explicit messages instead of slipping through or crashing, and the equality checks are the same isEqualTo calls. The data provider, the factory setup in initMembers, the stream handling in the try/finally, and the protected fields that subclasses might read are untouched. Tests in other classes that extend this one and call loadAllSignals will see stricter validation of q. That is intended, since any such test also passes q to fAnd.

What the test now pins down is that every input file it consumes is complete, and that the comparison of fAnd's output covers both halves of the pair on every run. The single existing data row still drives exactly one invocation.

@@ -2,9 +2,10 @@
  * Checks DiagnosticsUtil.fAnd against expected values compiled from each input file the dp_valid
  * provider supplies. Setup only configures the factory. Each test invocation opens its file,
  * compiles it and copies the named signals and implicants into fields through loadAllSignals. It
- * then runs fAnd on in, p and q and requires the left result to equal out1 and the right result to
- * equal out2. The fields are overwritten on every invocation, so they hold nothing from one file
- * to the next.
+ * then runs fAnd on in, p and q and compares the left result with out1 and the right result with
+ * out2. Both comparisons are made before the test fails, so one failure message names every
+ * mismatching side. Every one of p, q, in, out1 and out2 has to be present in the file. The fields
+ * are overwritten on every invocation, so they hold nothing from one file to the next.
  */
 package diagnostics;
 
@@ -24,6 +25,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import number.NSRealNumberType;
 
@@ -55,8 +58,9 @@
 
 	/**
 	 * Reads p, q, in, out1 and out2 from the compiler's maps, so it must follow a successful
-	 * doCompile. It fails the test when p, in or either expected implicant is missing; q is read
-	 * but not checked here.
+	 * doCompile. It fails the test when any of them is missing and names every missing entry in
+	 * the failure message, since fAnd needs both signals and the input implicant, and the check
+	 * needs both expected implicants.
 	 */
 	protected void loadAllSignals(NonStandardRealsTestDataCompiler def) {
 
@@ -67,8 +71,25 @@
 		expectedOut1 = def.implicants.get("out1");
 		expectedOut2 = def.implicants.get("out2");
 
-		if (p == null || in == null || expectedOut1 == null || expectedOut2 == null) {
-			Assert.fail("Could not fine signal/implicant p/in/out");
+		List<String> missing = new ArrayList<String>();
+		if (p == null) {
+			missing.add("signal p");
+		}
+		if (q == null) {
+			missing.add("signal q");
+		}
+		if (in == null) {
+			missing.add("implicant in");
+		}
+		if (expectedOut1 == null) {
+			missing.add("implicant out1");
+		}
+		if (expectedOut2 == null) {
+			missing.add("implicant out2");
+		}
+
+		if (!missing.isEmpty()) {
+			Assert.fail("Could not find " + missing + " in the input file");
 		}
 	}
 
@@ -117,22 +138,33 @@
 
 		// apply the translation algorithm
 		ImplicantPair computedOut = DiagnosticsUtil.fAnd(in, p, q);
+		if (computedOut == null) {
+			Assert.fail("fAnd returned no implicant pair");
+		}
 		computedOut1 = computedOut.getLeft();
 		computedOut2 = computedOut.getRight();
 
-		System.out.println("Computed implicant p: " + computedOut1.toString());
-		System.out.println("Computed implicant q: " + computedOut2.toString());
+		System.out.println("Computed implicant p: " + computedOut1);
+		System.out.println("Computed implicant q: " + computedOut2);
 
-		// apply asserts
-		if (!computedOut1.isEqualTo(expectedOut1)) {
-			Assert.fail("Expected p: " + expectedOut1.toString() + "; Computed p: "
-					+ computedOut1.toString() + ";");
+		// apply asserts; both sides are compared before failing, so a mismatch on the right is
+		// reported even when the left one differs too
+		StringBuilder mismatches = new StringBuilder();
+		if (computedOut1 == null || !computedOut1.isEqualTo(expectedOut1)) {
+			mismatches.append("Expected p: " + expectedOut1.toString() + "; Computed p: "
+					+ computedOut1 + ";");
 		}
-		
-		// Checked only when the left result matched, since the failure above throws.
-		if (!computedOut2.isEqualTo(expectedOut2)) {
-			Assert.fail("Expected q: " + expectedOut2.toString() + "; Computed q: "
-					+ computedOut2.toString() + ";");
+
+		if (computedOut2 == null || !computedOut2.isEqualTo(expectedOut2)) {
+			if (mismatches.length() > 0) {
+				mismatches.append(" ");
+			}
+			mismatches.append("Expected q: " + expectedOut2.toString() + "; Computed q: "
+					+ computedOut2 + ";");
+		}
+
+		if (mismatches.length() > 0) {
+			Assert.fail(mismatches.toString());
 		}
 	}
 
